Message list rows can show and carry data from another conversation. A row whose last message has no readable text keeps the previous row's preview. A row with no time, nickname or head keeps the old value. The hidden unread count, nickname and user id tags stay on a reused row, so tapping it can open a chat with stale data. Order messages of type "3" can also lose their "[订单]" label to parsed content, against the documented rule. Each row should show and pass on only its own data, however the list reuses views.

The adapter binds each chat user in getView, and ListView hands that method recycled views. Most of the binding is written as "set it if the bean has it". That is fine for a freshly inflated view. It is wrong for a reused one, because anything the branch skips keeps whatever the previous row put there. I count several places where this happens.

The last-message preview is the clearest case. The fixed labels are set for types "1", "2" and "3". The fallback only runs when CommonUtils.getMessageText returns something non-empty, and "orders" is excluded from it entirely. So a plain message with empty text, or an "orders" message, leaves lastContent showing the preview of whichever conversation used that view before. The same pattern applies to the time: when getCreatetime() is null, timeText keeps the old date. The nickname behaves the same way when getNickname() is null.

The tags are worse, because they are invisible and drive behaviour. ChatItemClickListener builds the ActivityChat extras from the tags on the clicked view. The unread count tag under R.id.chat_listview is only written when the count is non-zero. Take a reused view that last showed a row with 5 unread messages and now shows a row with 0. The badge is hidden correctly, but the tag still holds 5, so the listener sends unreadMsgNum 5 for a conversation with nothing unread. The nickname, unique user id and small-head tags are also written only when non-null. A reused view can therefore open a chat under the previous row's user id, or pass the nickname check with a name that is not this row's.

There is also a real inconsistency in the preview rule. The comment says types "1", "2" and "3" get fixed labels and every other type shows parsed content. The guard on the fallback excludes "1", "2" and "orders", not "3". For a type "3" message whose getMessageText result is non-empty, "[订单]" is set first and then overwritten by the parsed HTML. With the new lines, type "3" ends in the "[订单]" branch of a single if/else chain and never reaches the fallback.

The head handling has a smaller form of the same flaw. holder.smallHead.setTag is only called when getSmallhead() is non-null. A reused view for a user without a head keeps the previous user's address as its tag while showing the default icon. The image cache probably compares that tag before it delivers an async result. If so, a late load for the old address can still land on this row. Writing the tag every time, null included, closes that.

I want every bound view and every tag to be written on every call, with an explicit empty value where the bean has nothing. The rule I use for "empty" is the state of a freshly inflated view. Today a new view for a row with no nickname, no user id or no unread messages has null tags, so ChatItemClickListener must already cope with null for each of them. Setting them to null on reused views therefore puts the listener in a state it already handles. It does not create a new one. For the TextViews, empty text is what a fresh my_msg_item row shows before anything is bound, as far as the layout probably defines it.

The alternative the code itself suggests is to keep the current shape and sprinkle else branches into getView. The three position blocks already duplicate the head-loading code three times, and the unread and preview sections are chains of independent ifs that are easy to get half right. I would rather pull each concern into its own private binder: head and background, unread badge, nickname, last content, and time. Each binder then has one exhaustive if/else chain. With that shape, "every path writes the view" can be checked at a glance, and getView becomes a readable sequence of binds followed by the tag block.

The shared holder field goes away as part of this. getView assigns it on every call, nothing else reads it across calls, and it is private. Making it a local that is handed to the binders removes shared mutable state for no cost. I also pull the two image cache strings, "FragmentMsgList" and the thumbnail suffix, into constants, because they were repeated three times and are now used in one place. Their values stay exactly as they are.

The head binder keeps the per-position defaults. Row 0 gets system_message and row 1 gets customer_service, both with the time hidden. Every later row gets failed_to_load with the time and head made visible again, which is still needed because the time may have been hidden by row 0 or 1. After choosing the default, the binder always writes the small-head tag and starts the load only for a non-null address. Then it sets the white background that all three branches set before. Apart from the tag, rows 0 and 1 get exactly what they get now.

For the unread badge, null or 0 hides the badge and clears the R.id.chat_listview tag. Any other value stores the tag as before. Then 1 to 99 shows the number, 100 or more shows "99+", and anything left, which can only be negative, hides the badge. Today a negative count stores the tag but touches neither visibility nor text, so the badge keeps whatever a previous row left. Hiding it is the only answer consistent with "the row shows its own data". The comment that documents the Long tag and the badge rules moves into this binder and gains the note about clearing.

For the preview, the chain is "1", "2", "3", then "orders", then everything else. I keep "orders" showing no fixed label, since today nothing is written for it and I should not invent a label. It now writes empty text instead of leaking a stale preview. The fallback calls getMessageText once and shows the smiley-built HTML when the result is non-empty, and empty text otherwise. The time binder writes formatDateTime when getCreatetime() is non-null and empty text otherwise. Visibility stays with the head binder. The nickname binder always sets the text, using "" for null, and always writes the R.id.chat_remind_failed tag.

Two examples. Say a reused view last showed a user with nickname set, 5 unread and a type "2" last message. It now shows a row with no nickname, 0 unread and an "orders" message. Today it displays the old nickname and "[声音]", and a tap sends the old nickname and an unread count of 5. With the new lines it shows an empty name and empty preview, the badge is hidden, and both tags are null, which is what a fresh view would carry. Second, a type "3" message whose getMessageText result is non-empty shows the parsed content today and "[订单]" after the change.

Nothing the caller sees changes. The constructor, getCount, getItem, getBean and getItemId are untouched, so MessageListFragment builds the adapter as it does now. The group, user_info_id and position tags are still written last, and the shared listener is still attached to every row.

A test should bind one row into a view and then bind a second row with missing fields into the same view. It should assert that the nickname, preview, time and badge are empty or hidden, and that the unread, nickname, user id and head tags are null. A second test should pin that type "3" always shows "[订单]", whatever getMessageText returns. Finally, the badge boundaries should be checked: 99 shows "99", 100 shows "99+", 0 is hidden, and negative is hidden with its tag still stored as today.

@@ -43,7 +43,8 @@
     private SmileyManager chatHelper;
     private TutorTypeUtils tutorTypeUtils;
     private ImageCacheManager imageCache = null;
-    private ChatViewHolder holder = null;
+    private static final String IMAGE_CACHE_TAG = "FragmentMsgList";
+    private static final String HEAD_THUMBNAIL = "?imageMogr2/thumbnail/20000@";
     private View.OnClickListener itemClickListener = new ChatItemClickListener(this);
     private int screenWidth; // 屏幕宽度
 
@@ -95,6 +96,7 @@
 
         Long user_info_id = chatUser.getUser_info_id(); //个人ID
 
+        ChatViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_msg_item, null);
             holder = new ChatViewHolder();
@@ -111,97 +113,24 @@
 
         // Rows 0 and 1 are fixed entries with their own default icons and no time.
         // ChatItemClickListener also treats positions above 1 differently.
-        if (position == 0) {
-            //取消时间显示
-            holder.timeText.setVisibility(View.INVISIBLE);
-            holder.smallHead.setImageResource(R.drawable.system_message);
-            if(chatUser.getSmallhead() != null) {
-                holder.smallHead.setTag(chatUser.getSmallhead());
-                imageCache.displayImage(holder.smallHead, chatUser.getSmallhead(), "FragmentMsgList", "?imageMogr2/thumbnail/20000@");
-            }
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (position == 1) {
-            //取消时间显示
-            holder.timeText.setVisibility(View.INVISIBLE);
-            holder.smallHead.setImageResource(R.drawable.customer_service);
-            if(chatUser.getSmallhead() != null) {
-                holder.smallHead.setTag(chatUser.getSmallhead());
-                imageCache.displayImage(holder.smallHead, chatUser.getSmallhead(), "FragmentMsgList", "?imageMogr2/thumbnail/20000@");
-            }
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // Time and head visibility are restored here because a recycled view may come from row 0
-        // or 1, where the time was hidden.
-        if (position > 1) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.smallHead.setVisibility(View.VISIBLE);
-            holder.smallHead.setImageResource(R.drawable.failed_to_load);
-            if(chatUser.getSmallhead() != null) {
-                //异步加载头像
-                holder.smallHead.setTag(chatUser.getSmallhead());
-                imageCache.displayImage(holder.smallHead, chatUser.getSmallhead(), "FragmentMsgList", "?imageMogr2/thumbnail/20000@");
-            }
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Every binder below writes its views on every call, so a recycled view never shows
+        // another row's data.
+        bindHead(holder, convertView, position, chatUser);
 
         //未读消息数目
-        if(chatUser.getUnreadchatmsgcount() == null ||  chatUser.getUnreadchatmsgcount() == 0){
-            holder.unreadCount.setVisibility(View.INVISIBLE);
-        }else {
-            // 存上未读消息数目
-            convertView.setTag(R.id.chat_listview, chatUser.getUnreadchatmsgcount());
-            // The tag above is read back as a Long by ChatItemClickListener and sent as
-            // "unreadMsgNum". For the badge, null or 0 hides it, 1 to 99 shows the number, and 100
-            // or more shows "99+"; for example, 150 shows "99+".
-            if (chatUser.getUnreadchatmsgcount() > 0 && chatUser.getUnreadchatmsgcount() < 100) {
-                holder.unreadCount.setVisibility(View.VISIBLE);
-                holder.unreadCount.setText(chatUser.getUnreadchatmsgcount() + "");
-            }
-            if (chatUser.getUnreadchatmsgcount() >= 100) {
-                holder.unreadCount.setVisibility(View.VISIBLE);
-                holder.unreadCount.setText("99+");
-            }
-        }
+        bindUnreadCount(holder, convertView, chatUser);
 
 
         // 消息人
-        if (chatUser.getNickname() != null) {
-            holder.nickname.setText(chatUser.getNickname());
-            // ChatItemClickListener refuses to open the chat when this nickname tag is empty.
-            convertView.setTag(R.id.chat_remind_failed, chatUser.getNickname());
-        }
+        bindNickname(holder, convertView, chatUser);
 
         //最后一条聊天记录
-        if ("1".equals(lastmsgtype)) {
-            // Types "1", "2" and "3" get fixed labels. Other types show the parsed content,
-            // rendered from HTML with smileys.
-            holder.lastContent.setText("[图片]");
-        }
-        if ("2".equals(lastmsgtype)) {
-            holder.lastContent.setText("[声音]");
-        }
-        if ("3".equals(lastmsgtype)) {
-            holder.lastContent.setText("[订单]");
-        }
-        if (!"1".equals(lastmsgtype) && !"2".equals(lastmsgtype)
-                && !"orders".equals(lastmsgtype)
-                && !CommonUtils.isEmpty(CommonUtils.getMessageText(lastmsgtype, lastmsg.getContent()))) {
-
-            holder.lastContent.setText(chatHelper.buildSmileyText(
-                    Html.fromHtml(CommonUtils.getMessageText(lastmsgtype, lastmsg.getContent()))));
-        }
-        if(lastmsg.getCreatetime() != null){
-            holder.timeText.setText(CommonUtils.formatDateTime(lastmsg.getCreatetime()));
-        }
-
-        if (chatUser.getUniqueuserid() != null) {
-            convertView.setTag(R.id.dialog_title, chatUser.getUniqueuserid());
-        } // 标记消息人唯一ID
-
-        if (chatUser.getSmallhead() != null) {
-            convertView.setTag(R.id.chatting_photo_btn, chatUser.getSmallhead());
-        }
+        bindLastContent(holder, lastmsgtype, lastmsg);
+        bindTime(holder, lastmsg);
+
+        // 标记消息人唯一ID. Written even when null, so a recycled view drops the previous row's id.
+        convertView.setTag(R.id.dialog_title, chatUser.getUniqueuserid());
+        convertView.setTag(R.id.chatting_photo_btn, chatUser.getSmallhead());
 
         // ChatItemClickListener turns these tags into ActivityChat extras, and the position tag
         // decides the person type.
@@ -214,6 +143,98 @@
         convertView.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Rows 0 and 1 are fixed entries with their own default icons and no time. Other rows restore
+     * the time and head visibility, because a recycled view may come from row 0 or 1.
+     * The head tag is always written, so a recycled view never keeps the previous row's address.
+     */
+    private void bindHead(ChatViewHolder holder, View convertView, int position, ChatUsersBean chatUser) {
+        if (position == 0) {
+            //取消时间显示
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.smallHead.setImageResource(R.drawable.system_message);
+        } else if (position == 1) {
+            //取消时间显示
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.smallHead.setImageResource(R.drawable.customer_service);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.smallHead.setVisibility(View.VISIBLE);
+            holder.smallHead.setImageResource(R.drawable.failed_to_load);
+        }
+
+        holder.smallHead.setTag(chatUser.getSmallhead());
+        if (chatUser.getSmallhead() != null) {
+            //异步加载头像
+            imageCache.displayImage(holder.smallHead, chatUser.getSmallhead(), IMAGE_CACHE_TAG, HEAD_THUMBNAIL);
+        }
+        convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * The R.id.chat_listview tag is read back as a Long by ChatItemClickListener and sent as
+     * "unreadMsgNum". Null or 0 hides the badge and clears the tag, 1 to 99 shows the number, 100
+     * or more shows "99+" (for example, 150 shows "99+"), and a negative count hides the badge.
+     */
+    private void bindUnreadCount(ChatViewHolder holder, View convertView, ChatUsersBean chatUser) {
+        if (chatUser.getUnreadchatmsgcount() == null || chatUser.getUnreadchatmsgcount() == 0) {
+            holder.unreadCount.setVisibility(View.INVISIBLE);
+            convertView.setTag(R.id.chat_listview, null);
+            return;
+        }
+        // 存上未读消息数目
+        convertView.setTag(R.id.chat_listview, chatUser.getUnreadchatmsgcount());
+        if (chatUser.getUnreadchatmsgcount() > 0 && chatUser.getUnreadchatmsgcount() < 100) {
+            holder.unreadCount.setVisibility(View.VISIBLE);
+            holder.unreadCount.setText(chatUser.getUnreadchatmsgcount() + "");
+        } else if (chatUser.getUnreadchatmsgcount() >= 100) {
+            holder.unreadCount.setVisibility(View.VISIBLE);
+            holder.unreadCount.setText("99+");
+        } else {
+            holder.unreadCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * ChatItemClickListener refuses to open the chat when the nickname tag is empty, so the tag is
+     * cleared for a row without a nickname instead of keeping the previous row's.
+     */
+    private void bindNickname(ChatViewHolder holder, View convertView, ChatUsersBean chatUser) {
+        holder.nickname.setText(chatUser.getNickname() != null ? chatUser.getNickname() : "");
+        convertView.setTag(R.id.chat_remind_failed, chatUser.getNickname());
+    }
+
+    /**
+     * Types "1", "2" and "3" get fixed labels and "orders" shows nothing. Other types show the
+     * parsed content, rendered from HTML with smileys, or nothing when it is empty.
+     */
+    private void bindLastContent(ChatViewHolder holder, String lastmsgtype, MsgLastBean lastmsg) {
+        if ("1".equals(lastmsgtype)) {
+            holder.lastContent.setText("[图片]");
+        } else if ("2".equals(lastmsgtype)) {
+            holder.lastContent.setText("[声音]");
+        } else if ("3".equals(lastmsgtype)) {
+            holder.lastContent.setText("[订单]");
+        } else if ("orders".equals(lastmsgtype)) {
+            holder.lastContent.setText("");
+        } else {
+            String text = CommonUtils.getMessageText(lastmsgtype, lastmsg.getContent());
+            if (CommonUtils.isEmpty(text)) {
+                holder.lastContent.setText("");
+            } else {
+                holder.lastContent.setText(chatHelper.buildSmileyText(Html.fromHtml(text)));
+            }
+        }
+    }
+
+    private void bindTime(ChatViewHolder holder, MsgLastBean lastmsg) {
+        if (lastmsg.getCreatetime() != null) {
+            holder.timeText.setText(CommonUtils.formatDateTime(lastmsg.getCreatetime()));
+        } else {
+            holder.timeText.setText("");
+        }
     }
 
     private class ChatViewHolder {
